This class offers many ways to get the current moment but none to get a moment relative to now. Callers who need "a minute from now" or "an hour ago" must do the millisecond arithmetic themselves. It should offer moments offset forward or backward from the current time.

Today every date lookup in this class does the same thing: it returns `new Date()`, the current instant. `stampDate`, `sampleDate`, `captureDate` and the rest differ only in name. The class describes itself as exposing time lookups, yet nothing here answers the next most common question, which is when a moment lies a fixed distance from now. A caller wanting an expiry or a look-back window has to take one of these dates, call `getTime()`, add or subtract, and wrap the result in a new `Date`. That repeats the same arithmetic at every call site, and the sign is easy to get wrong.

I want two small static helpers next to the existing lookups. One shifts the current time forward by a number of milliseconds and the other shifts it back. They are built directly on `System.currentTimeMillis()`, which the class already uses in its clock reports, and on the `Date(long)` constructor, so no new import is needed. I am not adding yet another no-argument "now" variant, because the class has plenty of those. I am also not adding an overload of one of them, since a name like `stampDate(long)` would not say which direction the offset goes. Separate after/before names make the direction explicit at the call site. The class comment gets a small update so it mentions offset moments, which keeps it accurate.

On edge cases: a negative offset to the forward helper yields a past moment, and the comment says so. A zero offset behaves like the existing lookups. The values are plain long arithmetic, so offsets near `Long.MAX_VALUE` would wrap. That is the same behaviour a caller doing the sum by hand would get, and realistic offsets are far from it. None of the existing methods change, so callers such as the one using `pauseLong` are unaffected.

For example, if the clock reads 1,000,000 ms, `dateAfter(60000)` gives a `Date` at 1,060,000 and `dateBefore(60000)` gives one at 940,000. Before this, the only result available was 1,000,000, and the caller had to adjust it. A test should check that the forward result minus a reference reading taken just before the call is at least the offset. It should also check that the forward and backward helpers are symmetric for the same offset within a small tolerance.

@@ -5,7 +5,7 @@
 import java.util.Date;
 
 /**
- * Exposes time lookups and display helpers.
+ * Exposes time lookups, including moments offset from now, and display helpers.
  */
 public class TimeSource {
 
@@ -93,6 +93,21 @@
         return new Date();
     }
 
+    /**
+     * Returns the current time shifted forward by the given number of milliseconds.
+     * A negative offset yields a moment in the past.
+     */
+    public static Date dateAfter(long offsetMillis) {
+        return new Date(System.currentTimeMillis() + offsetMillis);
+    }
+
+    /**
+     * Returns the current time shifted back by the given number of milliseconds.
+     */
+    public static Date dateBefore(long offsetMillis) {
+        return new Date(System.currentTimeMillis() - offsetMillis);
+    }
+
     public static void reportClockDrift() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
